When a fixed layout is wider or taller than the room left on the PDF page, the border around it is still drawn at the full size of the layout. Its right or bottom side then falls outside the frame and the box looks open or broken. The border should always appear as a closed box within the frame, and layouts that fit should look as they do today.

In flow mode, when the context asks for a border, the present code draws one rectangle at the insertion point and hands it `required` unchanged. That dimension is the bounding box of the visible windows, built purely from configured offsets and sizes. Nothing at the point of drawing compares it with the frame, so a layout configured larger than the page gets a rectangle whose far sides lie beyond the frame. The reader then sees a top and left line with no matching right or bottom line, or lines that stray into the margin.

Take a frame 540 points wide with 650 points free below the insertion point, a left offset of 10, and windows that need 700 by 300. Today the rectangle is 700 by 300 and its right side sits at x 710, which is 170 points past the frame edge. With the border limited to the room available, it becomes 530 by 300 and its right side lands exactly at 540. A layout needing 400 by 200 in the same spot gets 400 by 200 both before and after, so ordinary layouts keep their look.

I limit only the border and leave `required` itself alone. Shrinking the bounding box where it is computed would also alter what the rest of the method learns about the layout's real needs, and the frame size is no substitute for those needs. Scaling the windows down to fit would be a much larger visual change, and configured positions are the whole point of a fixed layout. Dropping the border for oversized layouts would be simpler, but it would remove a decoration the user asked for. A small private helper that takes the smaller of needed and available on each axis keeps the drawing branch readable.

The two axes need different treatment. The height in `frame_size` already stands for the space below the insertion point by the time the border is drawn, so subtracting the top offset again would make the box too short. The width is still that of the whole frame, so the left offset has to come off it. I put that in a comment, because the asymmetry looks like a mistake otherwise. If the insertion point sits at or beyond the right edge, the remaining width would be zero or negative, so I hold both values at zero or above rather than pass a negative size to `drawRectangle`. The existing comment says the border wraps the whole bounding box, which stops being true for oversized layouts, so it changes too.

A test should pin the rectangle's size for a layout that fits, one that is too wide with a non-zero left offset, and one that is taller than the free height. It should also confirm that the border flag is still cleared after drawing, so the box appears once. The stroke on a clamped side runs along the frame edge itself, so a thick border style is worth a look in a rendered page.

@@ -101,11 +101,15 @@
 			double top_offset = insertion_point.getY().getAs(JCUnit.POINTS);
 			double left_offset = insertion_point.getX().getAs(JCUnit.POINTS);
 
-			// The border wraps the whole bounding box once, and the flag is then cleared so the
-			// same context does not draw it again.
+			// The border wraps the bounding box once, cut back to the frame edges so that all four
+			// sides stay visible. The flag is then cleared so the same context does not draw it
+			// again.
 			if (pdfContext.isRenderingFlow() && pdfContext.shouldRenderPDFBorder()) {
 				JCUnit.Point loc = new JCUnit.Point(JCUnit.POINTS, left_offset, top_offset);
-				frame.drawRectangle(pdfContext.getPDFDrawStyle(), loc, required);
+				// The height of frame_size is already only what is left below the insertion point,
+				// while its width is still that of the whole frame.
+				JCUnit.Dimension border_size = getBorderSize(required, frame_size, left_offset);
+				frame.drawRectangle(pdfContext.getPDFDrawStyle(), loc, border_size);
 				pdfContext.setRenderPDFBorder(false);
 			}
 			for (ViewComponent vc : viewComponent.getComponents()) {
@@ -166,6 +170,26 @@
 		frame.setInsertionPoint(insertion_point);
 	}
 
+	/**
+	 * Get the size of the border around the layout, limited to the room the frame offers.
+	 *
+	 * @param required the bounding box of all visible windows.
+	 * @param available the full frame width and the height left below the insertion point.
+	 * @param leftOffset the left edge of the border within the frame, in points.
+	 * @return the size of the border, never negative.
+	 */
+	@NotNull
+	private static JCUnit.Dimension getBorderSize(@NotNull final JCUnit.Dimension required,
+			@NotNull final JCUnit.Dimension available, final double leftOffset) {
+		double free_width = Math.max(0.0, available.getWidth().getAs(JCUnit.POINTS) - leftOffset);
+		double free_height = Math.max(0.0, available.getHeight().getAs(JCUnit.POINTS));
+
+		double width = Math.min(required.getWidth().getAs(JCUnit.POINTS), free_width);
+		double height = Math.min(required.getHeight().getAs(JCUnit.POINTS), free_height);
+
+		return new JCUnit.Dimension(JCUnit.POINTS, width, height);
+	}
+
 	@NotNull
 	protected JCUnit.Dimension getMaxRequiredSize(@NotNull final JCUnit.Dimension frameSize) {
 
